When a content item has both a regular Android stream and an audio stream, the parsed media information always points at the Android stream, and the audio URL is dropped. A screen that only wants sound, for example for background listening, cannot ask for the audio version. Let callers of both media XML lookups, by content id and by URL, state that they prefer audio. An item without usable audio should still give its Android stream, so that playback remains possible. Callers that state no preference must get exactly the result they get today.

The media XML can carry three candidate addresses for one content item: the text of `Media StreamURLs Android`, of `Media StreamURLs Audio` and of `Media AudioSourceFile`. The present code reads all three into locals and then reduces them to a single `mediaFileUrl` with an if/else chain. The Android text wins if it is not blank, then the audio stream text, and otherwise the audio source text is taken, whatever it holds.

That order is fixed, and this is the cause of the gap. The choice is made while parsing, from the XML alone, and neither `getMediaXml(contentId: Int)` nor `getMediaXml(url: String)` takes anything that could influence it. The audio URLs remain in local variables, so a caller who wants sound has no way to recover them from the result when the Android text is filled in. It would have to fetch and parse the XML again by itself.

Take an item whose Android text is "v1", whose audio stream text is "a1" and whose audio source text is "s1". Today `mediaFileUrl` is "v1" for every caller. With the new choice, a caller that states no preference still gets "v1", and a caller that prefers audio gets "a1". The "v1" stream is probably video, so for a listener with the screen off that difference is the whole point.

I model the choice as a nested enum, `StreamPreference`, with the values `DEFAULT` and `AUDIO`. A Boolean parameter would work too, but a bare `true` at a call site says nothing about what it turns on. It would also tempt a reader to take it as a promise of audio, when it is really an ordering. I choose the name `DEFAULT` over something like `VIDEO` because the XML element is called Android, and nothing in the selection says that its stream must contain a picture.

Another way would be to carry all three URLs in `MediaXml` and let each consumer pick. That widens a data class with an already long positional constructor, and every reader of the media file URL would then need its own selection rule. Keeping the decision here leaves one rule in one place, and the result still has exactly one media file URL.

A preference has to be an order and not a filter. If asking for audio meant that only audio counted, an item with Android text "v3" and nothing else would come back with a blank address, and the player would have nothing to open. With the `AUDIO` order of audio stream, audio source file and Android stream, that item gives "v3". The drawback is that the caller is not told that its wish could not be met. I accept that and say it in the comment on the enum, because a playable item is a better outcome than a failed one.

The position of the audio source file in the `AUDIO` order deserves a moment. Consider an item with Android text "v2", a blank audio stream text and the source text "s2". Today the result is "v2". Under `AUDIO` it becomes "s2", because a plain audio file is closer to what the caller asked for than the Android stream. The streaming address still goes ahead of the file, which keeps the relative order that the present chain already gives those two.

The case where all three texts are blank needs care, since the default result must not shift. The present chain ends in `audioSourceUrl` without testing it, so the value is the audio source text even when it is blank. I keep this by falling back to the last candidate in the list when none is non-blank. Under `DEFAULT` the last candidate is the audio source text, exactly as now. Under `AUDIO` it is the Android text, which is equally blank at that point. Raising an error there instead would be a new failure that nobody asked for.

The selection moves into a private function, `selectMediaFileUrl`, that takes the `playback` element and the preference. Two if/else chains in the middle of the mapping code would be hard to compare, whereas two lists of the same three values show the difference at a glance. The `when` over the enum is used as an expression, so a third preference added later will not compile until it has its own order. The function needs the Jsoup `Element` type in its signature, which means one more import from a library that is already in use.

The call to the new function stands at the same point in the parsing, so a problem inside it is handled like any other parse problem. No request changes either. The address built from `gatlingApiUrl` and `contentId` is the same for both preferences, because the server already sends all the candidates in one document. The by-id variant only passes the preference on to the by-URL variant, which does the parsing, and its comment says that the preference is not part of the request.

Compatibility rests on the default argument. The video activity and the cast manager both call `getMediaXml` with a single argument, and those calls compile unchanged and resolve to `StreamPreference.DEFAULT`. Some classes that work with this repository are written in Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on both functions, so that the one-argument methods remain available to Java code. The two functions still differ in their first parameter type, `Int` against `String`, so the extra optional parameter creates no ambiguity.

Only the media file URL follows the preference. Every other value in the result is parsed as before, and I state this in the comment on the by-URL function, because a caller might otherwise expect the title or the duration to belong to a different item. One point still has to be checked before a screen starts to use `AUDIO` for protected items, namely whether the backend's DRM and playlist data apply equally to the audio stream. The repository cannot decide that from the URL, and items that offer only audio probably go down that path already.

The tests should feed small XML documents through a stubbed `GatlingApi`. With all three texts present, the one-argument call must give "v1" and the `AUDIO` call "a1". With the audio stream blank, `AUDIO` must give the source file, and with only the Android text present, both preferences must give that text. A document with none of them must still parse and give a blank address.

One more test belongs to the by-id variant. It should call it with `AUDIO` and check both the requested address and the chosen stream, because forgetting to forward the preference would compile without complaint and silently return the Android stream. The existing single-argument behaviour deserves its own assertion for items that have only audio, where the audio stream still goes ahead of the source file.

@@ -4,8 +4,10 @@
  * reAuthWrapperRetrofit, which retries a call once after a full re-authentication when it fails
  * with AuthenticationFailedException. Any error that remains is then mapped to a fallback token.
  * getMediaXml(url) reads the Playerdata XML with Jsoup, reports server errors, unavailable
- * previews and malformed content as ParsingException, and builds a MediaXml. The public JVM fields
- * are read directly by the Java call objects, such as AccessCheckCall and PlaylistTokenCall.
+ * previews and malformed content as ParsingException, and builds a MediaXml. When an item offers
+ * several streams, the caller's StreamPreference decides which one becomes the media file URL. The
+ * public JVM fields are read directly by the Java call objects, such as AccessCheckCall and
+ * PlaylistTokenCall.
  */
 package fi.pridarel.core.gatling.v2
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 /**
@@ -49,11 +52,32 @@
     val apiKey = pridarelEnvOptions.gatlingApiKey
 
     /**
+     * Which stream a MediaXml should point at when the item offers more than one. A preference is
+     * an order and not a filter: an item without the preferred stream gets the next one that has a
+     * URL, and the caller is not told about the fallback.
+     */
+    enum class StreamPreference {
+        /** The Android stream, then the audio stream, then the audio source file. */
+        DEFAULT,
+
+        /** The audio stream, then the audio source file, then the Android stream. */
+        AUDIO
+    }
+
+    /**
      * Builds the cached media XML URL from the backend profile's base URL, e.g. contentId 123
-     * gives <base>media-xml-cache?v=3&id=123, and parses it with getMediaXml(url).
-     */
-    fun getMediaXml(contentId: Int): Observable<MediaXml> =
-        getMediaXml(backendProfile.gatlingApiUrl + "media-xml-cache?v=3&id=" + contentId)
+     * gives <base>media-xml-cache?v=3&id=123, and parses it with getMediaXml(url). The
+     * streamPreference is applied while parsing and is not part of the request.
+     */
+    @JvmOverloads
+    fun getMediaXml(
+        contentId: Int,
+        streamPreference: StreamPreference = StreamPreference.DEFAULT
+    ): Observable<MediaXml> =
+        getMediaXml(
+            backendProfile.gatlingApiUrl + "media-xml-cache?v=3&id=" + contentId,
+            streamPreference
+        )
 
     /**
      * A failed request gives DrmToken.BAD_DRM_TOKEN instead of an error.
@@ -135,8 +159,15 @@
      * Parses the response body into a MediaXml. Inside the try, any exception, including the !!
      * checks on Playerdata, Clip, PlayBack and Metadata, ends up as a ParsingException. Errors
      * from reading the body itself lie outside the try and pass through unchanged.
-     */
-    fun getMediaXml(url: String): Observable<MediaXml> =
+     *
+     * Only the media file URL depends on streamPreference; every other value is parsed the same
+     * way for all preferences.
+     */
+    @JvmOverloads
+    fun getMediaXml(
+        url: String,
+        streamPreference: StreamPreference = StreamPreference.DEFAULT
+    ): Observable<MediaXml> =
         gatlingApi.getMediaXml(url)
             .map {
                 val response = it.string()
@@ -260,18 +291,7 @@
                     val channel = passthroughVariables["channel"]!!.toInt()
                     val notificationMessage = playback.select("Notification").first()?.text() ?: ""
 
-                    val streamUrlAndroid = playback.select("Media StreamURLs Android").text()
-                    val streamUrlAudio = playback.select("Media StreamURLs Audio").text()
-                    val audioSourceUrl = playback.select("Media AudioSourceFile").text()
-                    // Prefers the Android stream URL, then the audio stream URL, then the audio
-                    // source file; if all are blank, the result is the blank audio source text.
-                    val mediaFileUrl = if (streamUrlAndroid.isNotBlank()) {
-                        streamUrlAndroid
-                    } else if (streamUrlAudio.isNotBlank()) {
-                        streamUrlAudio
-                    } else {
-                        audioSourceUrl
-                    }
+                    val mediaFileUrl = selectMediaFileUrl(playback, streamPreference)
 
                     val breaks = MediaXml.parseBreaks(playback.select("Breaks"))
                     val geoblockElement = playback.select("Geoblock")
@@ -323,4 +343,25 @@
                 }
             }
             .toObservable()
+
+    /**
+     * Picks the first non-blank media URL of the PlayBack element in the order that
+     * streamPreference asks for, e.g. with both an Android and an audio stream, DEFAULT gives the
+     * Android stream and AUDIO the audio stream.
+     */
+    private fun selectMediaFileUrl(
+        playback: Element,
+        streamPreference: StreamPreference
+    ): String {
+        val streamUrlAndroid = playback.select("Media StreamURLs Android").text()
+        val streamUrlAudio = playback.select("Media StreamURLs Audio").text()
+        val audioSourceUrl = playback.select("Media AudioSourceFile").text()
+
+        val candidates = when (streamPreference) {
+            StreamPreference.DEFAULT -> listOf(streamUrlAndroid, streamUrlAudio, audioSourceUrl)
+            StreamPreference.AUDIO -> listOf(streamUrlAudio, audioSourceUrl, streamUrlAndroid)
+        }
+        // If all are blank, the result is the blank text of the last candidate, not an error.
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.last()
+    }
 }
